When an avatar update arrives and the avatar view is switched to another contact or a plain image before the queued reload runs, the reload still goes ahead and puts the old contact's avatar back. A queued reload should take effect only if the view still shows the same contact, so list rows never display the wrong person.

Both notification handlers decide to reload now but do the work later. In the profile handler, `userId` is compared with the signed-in id, and then `post { loadSelfAvatar(context) }` queues the load. The contact handler queues `loadAvatar(context, contactModel, false)` with the contact it captured. Neither lambda looks at the view again when it finally runs, so a decision that was right when queued can be wrong by then. List adapters make this gap matter: their view holders call `loadAvatar`, `loadSelfAvatar`, `loadImage` and `resetAvatar` on avatar views that get reused for different rows.

Take a view bound to the signed-in user, id 42. A profile update queues the reload, and the row is then rebound to id 7. Under the present lines `loadSelfAvatar` runs anyway and the row for 7 gets the avatar of 42. With the check, 7 differs from the remembered 42 and nothing is loaded. If the view is still on 42, the reload runs as it does today. A view unbound in the meantime has id 0, which also fails to match 42, so a plain image stays in place.

I could drop `post` and reload directly, but that changes when and possibly on which thread the views are touched, and the notifications may well arrive off the main thread. Repeating the signed-in comparison inside the first lambda would cover only one handler, and would put that lookup outside the surrounding `try`. One small helper that remembers the binding and compares it inside the posted block serves both. It compares `contactType` as well as `userId`, because a team and a user can probably share a number: going from user 5 to team 5 must count as a different contact.

A test should fire each notification, rebind the view before draining the message queue, and check that the new binding survives. It should also cover an unchanged binding, which must still reload, an unbound view, and the same id with the other contact type.

@@ -116,7 +116,7 @@
             // view's message queue, and any exception is dropped.
             if (userId == SharedPreferenceManager.getSharedInstance().userID) {
 
-                post { loadSelfAvatar(context) }
+                postIfStillBound { loadSelfAvatar(context) }
             }
         } catch (ignore: Exception) {
         }
@@ -149,8 +149,24 @@
 
             // Reloads without forcing the server avatar. The stored contact and the skip-cache
             // rule in loadUserContactAvatar still apply.
-            post { loadAvatar(context, contactModel, false) }
+            postIfStillBound { loadAvatar(context, contactModel, false) }
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Queues a reload for the contact bound now. The reload is skipped if the view has been
+     * rebound or unbound by the time it runs.
+     */
+    private fun postIfStillBound(reload: () -> Unit) {
+
+        val queuedUserId = userId
+        val queuedContactType = contactType
+
+        post {
+            if (userId == queuedUserId && contactType == queuedContactType) {
+                reload()
+            }
         }
     }
 
